The collapsed preview of a dynamic's attribute panel always shows at most three attributes and always reserves height for exactly three rows. That count is fixed in the click handler. A screen that wants a shorter or longer preview, such as a denser list, cannot ask for one. Callers should be able to choose how many attribute rows the collapsed preview shows, and the reserved height should follow that choice. Callers that do not choose must keep today's three-row behaviour exactly. A count below one makes no sense and should be rejected.

When the button does not read "更多细节", the listener collapses the panel. It clears `attributeLayout`, re-adds attribute views from the parsed map, and stops once its counter `i` reaches 3. It then sets the item height to `adapter.fragment.itemHeight + 3 * holder.attributeLayout.getLayoutParams().height`. The number three therefore appears in two places that must agree: the loop's break condition and the height multiplier. The class comment also promises a "three-row preview". No caller can change any of this, because the only input to the listener is its constructor, and that takes just the adapter, the holder and the dynamic.

What I want is a preview row count that lives on the listener and is fixed at construction. Both the break condition and the height multiplier will read it, so they cannot drift apart. The one known caller builds the listener as `new AttentionDynamicExpandListener(this, holder, dynamic)` in the fragment's adapter. That form has to keep compiling and keep producing three rows. So the three-argument constructor stays and delegates to a new four-argument constructor, passing a named default of 3. That constant replaces the bare literal as the documented default.

I prefer a constructor parameter to reading a value from the fragment, such as a field next to `itemHeight`. The listener is created per bound row, so the caller already decides per instance, and the constructor is the natural place for that. A fragment-level setting would also mean touching code outside this class. A mutable setter would let the count change between a collapse and the next bind, which is worse for a value that drives layout height. Keeping the field final is simpler.

A count of zero or less would not create an empty preview. With zero, the `i==previewRows` check would never fire after `i++` has already taken `i` to 1, so the loop would add every attribute. Meanwhile the height would reserve zero rows, or a negative height for a negative count. That is nonsense. So the new constructor throws `IllegalArgumentException` for anything below 1, before any field is assigned. I leave large values alone: if the count exceeds the map size, the loop simply runs out of entries. That matches what happens today when a dynamic has fewer than three attributes.

The existing comment in the loop notes that the height always adds three rows even when the map has fewer. I keep that behaviour, because the task is about choosing the count, not about re-sizing short previews. The comment gets rewritten in terms of `previewRows` so it stays true. The class Javadoc changes the same way: it describes a preview of at most `previewRows` attributes, three unless the caller asks otherwise. The expanded branch does not change at all. It still adds every map entry and sizes by `split.length`, and the `expandedStates` writes and button texts stay as they are.

Here is one example: a dynamic whose attribute parses to five entries, with `itemHeight` 200 and a row height of 60. On collapse, the present code shows three attribute views and sets the height to 200 + 3 × 60 = 380. Built through the old constructor, the new code gives the same three views and the same 380. Built with a preview count of 2, it shows two views and sets 200 + 2 × 60 = 320. A second example is a dynamic with only one attribute under a preview count of 4. It shows one view and reserves 200 + 4 × 60 = 440, just as today's code reserves three rows for a one-attribute dynamic.

One thing outside this class probably needs care. The adapter most likely lays out the initial collapsed row itself when it binds, probably with three rows. A caller that picks a different count should make its initial bind match, or the first collapse will visibly resize the row. That belongs to the caller that opts in. The default path is untouched, so nothing changes for the existing call.

A test should pin down several things. The three-argument constructor must still break after three views and use a multiplier of 3. A custom count must control both the number of added views and the height multiplier. Counts of 0 and -1 must throw. A map shorter than the count must add only its own entries while the height still reserves the full count.

@@ -13,17 +13,34 @@
 
 /**
  * Toggles a dynamic's attribute panel, keyed off the button's current label: "更多细节" means
- * collapsed, so a click expands it, and any other label collapses it back to a three-row preview.
+ * collapsed, so a click expands it, and any other label collapses it back to a preview of at most
+ * {@link #previewRows} attributes (three unless the caller asks for another count).
  */
 class AttentionDynamicExpandListener implements View.OnClickListener {
+	/** Number of attribute rows the collapsed preview shows when the caller does not choose one. */
+	static final int DEFAULT_PREVIEW_ROWS = 3;
+
 	final AttentionDynamicFragment.DynamicAdapter adapter;
 	private final AttentionDynamicFragment.DynamicAdapter.ViewHolder holder;
 	private final AttentionDynamic dynamic;
+	private final int previewRows;
 
 	AttentionDynamicExpandListener(AttentionDynamicFragment.DynamicAdapter adapter, AttentionDynamicFragment.DynamicAdapter.ViewHolder holder, AttentionDynamic dynamic) {
+		this(adapter, holder, dynamic, DEFAULT_PREVIEW_ROWS);
+	}
+
+	/**
+	 * @param previewRows how many attribute rows the collapsed preview shows and reserves height
+	 *                    for; must be at least 1
+	 */
+	AttentionDynamicExpandListener(AttentionDynamicFragment.DynamicAdapter adapter, AttentionDynamicFragment.DynamicAdapter.ViewHolder holder, AttentionDynamic dynamic, int previewRows) {
+		if (previewRows < 1) {
+			throw new IllegalArgumentException("previewRows must be at least 1: " + previewRows);
+		}
 		this.adapter = adapter;
 		this.holder = holder;
 		this.dynamic = dynamic;
+		this.previewRows = previewRows;
 	}
 
 	@Override
@@ -59,15 +76,15 @@
 				holder.attributeLayout.addView(attributeView);
 				i++;
 				
-				// The preview shows at most three attributes, but the height below always adds
-				// three rows even when the map has fewer.
-				if(i==3){
+				// The preview shows at most previewRows attributes, but the height below always adds
+				// previewRows rows even when the map has fewer.
+				if(i==previewRows){
 					break;
 				}
 			}
 			
 			adapter.fragment.expandedStates.put(dynamic.getAttentionDynamicId(), true);
-			params.height = adapter.fragment.itemHeight + 3 * holder.attributeLayout.getLayoutParams().height;
+			params.height = adapter.fragment.itemHeight + previewRows * holder.attributeLayout.getLayoutParams().height;
 			holder.itemLayout.setLayoutParams(params);
 			holder.moreButton.setVisibility(View.VISIBLE);
 			holder.moreButton.setText("更多细节");
